Today this callback accepts any index and any target without complaint. A target of the wrong type only fails with a ClassCastException when Compose later restarts the scope, which is far from the code that built it. An index outside the known range silently falls through to the popup case, and a negative item position for the lazy-list case slips through as well. Building a mismatched instance should fail at once, with a message that names the index, the expected type and what was passed. All valid uses must keep working exactly as they do now.

The class is a single Function2 that chooses one of ten composables by its index. Every branch of invoke casts the stored target to a concrete type: CameraFragment for 0, InfiniteTransition for 1, ComposeView for 2, LazyListItemProvider for 3, ComposableLambdaImpl for 4, SplashActivity for 5, SplashFragment for 6, TextFieldSelectionManager for 7, AbstractComposeView for 8, and PopupLayout for everything else. The constructor only stores its three arguments. Nothing ties the index to the target, and the header comment admits this: a mismatched target throws ClassCastException when the instance is invoked.

That failure comes at a bad moment. Instances are handed to updateScope, so the cast runs only when the runtime decides to recompose that scope. The stack trace then points into invoke and the recomposer, not at the line that built the delegate with the wrong index. Callers pass the index as a bare literal, as in new ComposeDelegate(changed, 5, this) in SplashActivity. A copy-pasted 5 in CameraFragment would compile and build without error, then blow up later.

There are two more silent cases. The default branch takes every index that is not 0 through 8, so an index of 12 or -1 with a PopupLayout target works today by accident, and with any other target it fails with the same late cast error. In case 3 the flags field is not changed bits but an item position. It goes straight into getIntervals().get(this.flags), and the interval start is subtracted from it. A negative position can never be valid there, yet nothing rejects it.

I want the constructor to refuse all of these, so the mistake shows up at the construction site. A small private static mapping from index to expected class does that. It covers 0 through 9 and returns null for anything else. A checking method then uses that class. An unknown index throws IllegalArgumentException saying which index was given and that 0 to 9 are allowed. A target that fails expected.isInstance throws IllegalArgumentException naming the index, the expected class and the actual class of the target. For index 3, a negative flags value throws as well. The constructor calls this right after super(2) and before assigning any field.

One alternative would be to keep the casts and catch ClassCastException inside invoke to rethrow something clearer. That still fails late, at recomposition, so it misses the point. Another would be to split the class into one class per target type. That would change the constructor every caller relies on, and the callers pass (flags, index, target) positionally. The mapping approach keeps the constructor signature, the field names and the public fields exactly as they are. It also leaves invoke almost untouched.

I keep the mapping next to the switch in invoke, in the same index order. Anyone adding a branch then sees both places. I add two private constants: the last valid index, 9, used in the range message, and the item-content index, 3, used for the position check. They are private, so nothing outside depends on them, and the callers' literal indices are unaffected.

Some details need care. Case 4 casts to ComposableLambdaImpl through Function3, so the expected class is ComposableLambdaImpl, the narrower of the two. Case 8 casts to AbstractComposeView, so any subclass passes, including the dialog layout the comment mentions. ComposeView in case 2 is itself an AbstractComposeView, but each index still has its own expected class, so a ComposeView is accepted for both 2 and 8, just as the casts allow today. A null target fails isInstance, and the message reports "null" as the actual type. Today a null target gets through the cast and fails on the method call, so the new behaviour is only earlier, not a separate feature.

I do not check flags for the other indices. There it holds changed bits that Compose produces, invoke sets the lowest bit and passes them through updateChangedFlags, and any int is acceptable. Range-checking the position against the list size in case 3 would be wrong too. The list can change between construction and invoke, and the provider's intervals are only consulted at invoke time.

Some comments become false and need mending. The header's last sentence about ClassCastException on invoke is replaced by a description of the constructor's checks. The flags field doc gains a note that the case 3 position is checked to be non-negative. The constructor doc gains a line about the IllegalArgumentException. In invoke, the case 3 comment about flags being the item index now says a negative one was already rejected. The default branch gets a comment that only index 9 reaches it. The code of invoke itself does not change, so results, order and exceptions for valid instances stay as they are.

Take new ComposeDelegate(0, 5, cameraFragment), where cameraFragment is a CameraFragment. Under the present lines this constructs fine. When the scope restarts, invoke enters case 5, and the cast to SplashActivity throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with "Composable index 5 needs a math.solver.scanner.solution.ui.splash.SplashActivity target but got math.solver.scanner.solution.ui.camera.CameraFragment", and the trace starts at the caller.

Another example is new ComposeDelegate(0, 12, popupLayout). Today it lands in the default branch and calls popupLayout.Content as if the index were 9. With the change, construction fails with "Unknown composable index 12, expected 0..9". Likewise new ComposeDelegate(-1, 3, provider) used to reach getIntervals().get(-1) during composition. Now it fails at once with "Item index must not be negative but was -1".

The existing callers keep working. CameraFragment passes index 0 with this, SplashActivity passes 5 with this, and SplashFragment passes 6 with this. Each matches its expected class, and their flags are not checked. They compile unchanged and get the same behaviour at invoke. The other indices are probably built from library-facing code with the matching objects, but that still has to be checked against wherever those instances are made.

A test should cover several things. Every index from 0 to 9 should accept a target of its expected type, and a subclass for 8. A wrong type should be rejected with a message naming both classes, and so should a null target. Indices -1 and 10 should be rejected. Case 3 should reject a negative position and accept zero. Negative flags for a non-3 index should still be accepted. A valid case 0 instance should still call CameraContent with updateChangedFlags(flags | 1).

@@ -3,9 +3,10 @@
  * with the index choosing which composable runs. In every case except 3, the incoming int is read
  * and ignored: the stored flags get their lowest bit set, pass through updateChangedFlags, and go
  * to the target's content function. In case 3 the stored flags is instead an item position in a
- * lazy list, used to find the matching interval's item content. The target is cast to the type its
- * index expects, so building an instance with a mismatched target throws ClassCastException when
- * it is invoked.
+ * lazy list, used to find the matching interval's item content. The constructor checks that the
+ * index is one of 0 to 9, that the target has the type that index expects and, in case 3, that the
+ * item position is not negative. It throws IllegalArgumentException otherwise, so invoke never
+ * meets a mismatched target.
  */
 package app.callbacks;
 
@@ -34,23 +35,79 @@
 import math.solver.scanner.solution.ui.splash.SplashFragment;
 
 public final class ComposeDelegate extends Lambda implements Function2 {
+    /** The highest index with a composable; the default branch of invoke serves it. */
+    private static final int LAST_INDEX = 9;
+    /** The index whose flags hold a lazy list item position instead of changed bits. */
+    private static final int ITEM_CONTENT_INDEX = 3;
+
     public final int index;
     public final Object target;
     /**
      * Holds the changed bits saved from the original call, except in case 3, where it holds a list
-     * item index.
+     * item index. That item index is checked to be non-negative on construction.
      */
     public final int flags;
 
     /**
      * The parameter order (flags, index, target) differs from the field order, so callers must
-     * pass flags first.
+     * pass flags first. Throws IllegalArgumentException when the index is unknown, the target
+     * does not have the type the index expects, or the case 3 item index is negative.
      */
     public ComposeDelegate(int flags, int i, Object target) {
         super(2);
+        checkArguments(flags, i, target);
         this.index = i;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given index, or null when no case
+     * handles it. Kept in the same order as the switch in invoke.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return CameraFragment.class;
+            case 1:
+                return InfiniteTransition.class;
+            case 2:
+                return ComposeView.class;
+            case 3:
+                return LazyListItemProvider.class;
+            case 4:
+                return ComposableLambdaImpl.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return SplashFragment.class;
+            case 7:
+                return TextFieldSelectionManager.class;
+            case 8:
+                return AbstractComposeView.class;
+            case LAST_INDEX:
+                return PopupLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArguments(int flags, int index, Object target) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown composable index " + index + ", expected 0.." + LAST_INDEX);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Composable index " + index + " needs a " + expected.getName()
+                            + " target but got " + actual);
+        }
+        if (index == ITEM_CONTENT_INDEX && flags < 0) {
+            throw new IllegalArgumentException(
+                    "Item index must not be negative but was " + flags);
+        }
     }
 
     @Override
@@ -83,7 +140,8 @@
                 if ((((Number) arg2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Here flags is the item index inside the lazy list
+                    // Here flags is the item index inside the lazy list; the constructor has
+                    // already rejected a negative one.
                     LazyListItemProvider provider = (LazyListItemProvider) this.target;
                     // The interval's start index is subtracted from the list index to get a position
                     // inside that block. For example, start 10 and flags = 13 pass 3 to itemContent.
@@ -132,6 +190,7 @@
                 ((AbstractComposeView) this.target).Content(composer9, changed8);
                 return Unit.INSTANCE;
             default:
+                // Only index 9 reaches here; the constructor rejects every other value.
                 Composer composer10 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
